On the login screen, a phone number that is mistyped or consists only of spaces is accepted and goes out with the code request, because only an empty field is caught. Tell the user straight away when the input is not an 11-digit mainland mobile number starting with 1, both when requesting a code and when logging in. Spaces around a valid number must stay acceptable, and the existing empty-field messages must not change.

The `R.id.get_code` branch only asks whether the text of `phoneEt` is empty. Anything else reaches `showLoading()` and `getCode()`, and the comment there already admits that whitespace passes and is sent trimmed. `checkInfo()` has the same gap: it rejects an empty phone and then moves straight on to the code field. A user who drops a digit therefore gets no hint from the screen and may wait for a message that never arrives.

Both places need the same rule, so I want one helper, `checkPhone`, instead of a second condition pasted into each. The two empty-field toasts differ, "请先输入手机号码" for the code request and "请输入手机号" for the login, so the helper takes the empty-field text as a parameter and each place keeps its own wording. The toast for a badly formed number is new and can be shared. I keep the pattern loose, a 1 followed by ten digits from 0 to 9. Checking operator prefixes would be stricter, but that list changes over time and would eventually turn away real numbers.

The pattern has to run on the trimmed text, because that is what gets sent. The emptiness test stays on the raw text, so it catches exactly what it catches today. With "1380013800", which is one digit short, the code request currently shows loading and calls `getCode()`; afterwards it shows "请输入正确的手机号" and stops before loading starts. A field holding three spaces behaves the same way: it passes today and will get the format message. " 13800138000 " with a space on each side passes now and still passes, since trimming leaves eleven digits starting with 1.

Two consequences are worth stating. In `checkInfo()` the format check runs before the code field is examined, so a malformed phone together with an empty code now produces the phone message, where today it produces "请输入验证码". That order makes sense, because a code is of no use until the phone is right. Also, a number typed with a country prefix, such as "+8613800138000", is sent as typed today and will be refused. The screen probably serves mainland numbers only, but it still has to be checked that no existing account relies on another form. The splash screen and the login helper only start this activity with a plain intent, so nothing changes for them.

A test should pin down the boundaries for both actions: ten, eleven and twelve digits, eleven digits starting with 2, a letter among the digits, only spaces, and a valid number with surrounding spaces. It should also assert that an empty field still gives each action its own message, and that a rejected number in the code request never triggers `showLoading()`, because no response would arrive to dismiss it.

@@ -106,9 +106,8 @@
         when (v.id) {
 
             R.id.get_code -> {
-                // Only emptiness is checked here, so whitespace passes and is sent trimmed.
-                if (getMViewBinding().phoneEt.text.toString().isEmpty()) {
-                    ToastUtil.showToast(this, "请先输入手机号码")
+                // A rejected number must stop here, before loading is shown.
+                if (!checkPhone("请先输入手机号码")) {
                     return
                 }
                 showLoading()
@@ -158,14 +157,34 @@
     }
 
     /**
+     * 检查手机号, emptyTip 为未输入时的提示
+     */
+    private fun checkPhone(emptyTip: String): Boolean {
+        val phone = getMViewBinding().phoneEt.text.toString()
+
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(this, emptyTip)
+            return false
+        }
+
+        // getCode and login send the phone trimmed, so the trimmed text is what has to match.
+        // Only the general shape is checked: a 1 followed by ten digits.
+        if (!phone.trim().matches(Regex("1[0-9]{10}"))) {
+            ToastUtil.showToast(this, "请输入正确的手机号")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * 检查数据
      */
     private fun checkInfo(): Boolean {
 
         // Checks stop at the first failure, so only one toast shows. The privacy agreement is
         // checked after both fields are filled.
-        if (getMViewBinding().phoneEt.text.toString().isEmpty()) {
-            ToastUtil.showToast(this, "请输入手机号")
+        if (!checkPhone("请输入手机号")) {
             return false
         }
 
